The modal progress dialog can never be left: it ignores the back key, so if a load or payment request stalls, the user is stuck on a spinner until the work ends or the app is killed. Screens that can safely abandon their work should be able to let the user back out of the progress dialog and be told when that happens, so they can stop the request. Every existing call must keep today's behaviour: no escape by back key, no escape by tapping outside, and the same default message.

Today `showAlertProgress(Activity, String)` builds a `ProgressDialog`, sets the message, calls `setCancelable(false)` and `setIndeterminate(true)`, shows it and returns it. The one-argument form passes the fixed text "加载中..." to it. Because the dialog is never cancelable, the only way it goes away is the caller dismissing the returned `Dialog`. Nothing in the code offers a way out when the awaited work hangs, and no path exists for the user to say "stop waiting".

The progress dialog is used for loading detail pages, the shopping trolley, payment and a shared progress holder. For a payment, locking the user in may be right. For loading a detail page, backing out should be possible. So the choice has to stay with each caller, and the current default has to stay exactly as it is for everyone who does not ask.

The code itself suggests two shortcuts. A caller could call `setCancelable(true)` on the returned `Dialog`. Or I could add a plain `boolean cancelable` parameter. Both leave the same hole: the dialog closes, but the work behind it keeps running and nobody is told. The caller then probably still holds the dialog in a field and finishes the request later as if the user were waiting. I would rather tie cancelability to a listener. Passing an `OnProgressCancelListener` is what makes the dialog closable, and a null listener means the dialog behaves as it does today. That way a dialog can only be backed out of when someone is ready to react.

The listener follows the shape of the two alert listeners already in the class. It is a small nested interface whose single method receives the `Dialog`. For those listeners, the dialog handed over is the one built inside the method, not the `DialogInterface` from the framework callback. I keep that convention, so `onProgressCancel` receives the same `ProgressDialog` instance that `showAlertProgress` returned. A caller can compare it with its stored field before clearing it.

Inside the new three-argument `showAlertProgress`, the null branch calls `setCancelable(false)` exactly as now. The non-null branch calls `setCancelable(true)` and sets an `OnCancelListener` that forwards to the caller. It also calls `setCanceledOnTouchOutside(false)` explicitly. Depending on the platform theme, a cancelable dialog may otherwise close on a tap outside, and a stray tap beside a spinner should not abandon work. Only the back key is the deliberate gesture. The dialog variable becomes final so the anonymous listener can capture it. The two-argument method shrinks to a call with a null listener. I also add a two-argument `(Activity, OnProgressCancelListener)` form for callers happy with the default text. The default text moves into a private constant so both short forms share it rather than repeating the literal.

Some edge cases matter. `Dialog.cancel()` dismisses and then fires the cancel listener, so by the time `onProgressCancel` runs, the dialog is no longer showing. The interface comment says so, so callers do not try to dismiss it again. Calling `dismiss()` on an already dismissed dialog is probably harmless anyway, which matters for a holder that keeps a static reference and dismisses it later. A plain `dismiss()` from the caller when the work finishes does not fire the cancel listener, so finishing normally is never mistaken for the user giving up. If a caller itself calls `cancel()` on the returned dialog, the listener does fire. That is consistent with the platform meaning of cancel.

Here is one example. `showAlertProgress(mActivity, "正在支付。。。")` today builds a non-cancelable dialog with that message; back and outside taps do nothing. With the new lines, it delegates with a null listener, takes the `setCancelable(false)` branch and yields the same dialog. For a second example, take `showAlertProgress(activity, listener)`. The message is "加载中...". Pressing back closes the dialog and calls `listener.onProgressCancel` once with that dialog. Tapping outside still does nothing.

The comments need attention because the file header says neither dialog can be closed with the back key. With the new option, that stops being true for the progress dialog. I rewrite that sentence so it still holds: no tap-outside closing for either dialog, and no back key for the alert. The progress dialog also ignores the back key unless the caller asks to hear about it. The class javadoc gains a sentence on the cancelable progress form. The old comment about staying up until dismissed moves into the null branch, where it stays accurate.

The alert dialog part stays as it is. Its buttons are its exit, and nothing about the progress change touches it. Making the alert back-cancelable would be a different feature with its own questions about which listener to call.

Every existing call site uses either `showAlertProgress(activity)` or `showAlertProgress(activity, msg)`. Both keep their signatures, return types and behaviour, so nothing outside needs to change. Screens that want the new behaviour opt in one at a time.

A test, probably with Robolectric, should pin down a few things. A dialog from the one- and two-argument forms stays showing after a back press. A dialog with a listener stops showing after a back press, and the listener is called exactly once with the very instance that was returned. A touch outside a listener dialog leaves it showing. Calling `dismiss()` on a listener dialog does not call the listener. The default message should also be checked to be unchanged in both short forms.

@@ -2,7 +2,8 @@
  * Builds and shows two kinds of dialog at once and returns each so the caller can keep or dismiss
  * it. The alert puts the message in its own padded TextView instead of the dialog's message field,
  * which lets the caller choose the text's gravity. Its two buttons pass the dialog to the caller's
- * listeners. Neither dialog can be closed with the back key or a tap outside.
+ * listeners. Neither dialog can be closed with a tap outside; the alert also ignores the back key,
+ * and so does the progress dialog unless the caller asks to be told when the user backs out of it.
  */
 package com.alsavo.baseui.dialog;
 
@@ -17,7 +18,9 @@
 
 /**
  * Confirmation dialogs and the modal progress dialog. A button closes its dialog after its
- * listener has run (AlertDialog's buttons dismiss it).
+ * listener has run (AlertDialog's buttons dismiss it). A progress dialog shown with an
+ * {@link OnProgressCancelListener} can be closed with the back key; the listener then lets the
+ * caller stop the work the dialog was waiting on.
  */
 public class DDAlert {
 
@@ -32,6 +35,16 @@
     public interface OnAlertDialogOkListener {
         void onOK(Dialog dialog);
     }
+
+    /**
+     * Called when the user closes a cancelable progress dialog with the back key. The dialog
+     * passed in is the one that showAlertProgress returned; it is already dismissed.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancel(Dialog dialog);
+    }
+
+    private static final String DEFAULT_PROGRESS_MSG = "加载中...";
 
     /**
      * The message is centered.
@@ -86,16 +99,47 @@
      * Shows the progress dialog with a fixed default message.
      */
     public static Dialog showAlertProgress(Activity activity) {
-        return showAlertProgress(activity, "加载中...");
+        return showAlertProgress(activity, DEFAULT_PROGRESS_MSG);
+    }
+
+    /**
+     * Shows the progress dialog with the fixed default message; the back key closes it and tells
+     * cancelListener.
+     */
+    public static Dialog showAlertProgress(Activity activity, OnProgressCancelListener cancelListener) {
+        return showAlertProgress(activity, DEFAULT_PROGRESS_MSG, cancelListener);
     }
 
     /** Shows a modal progress dialog; the caller dismisses it. */
     public static Dialog showAlertProgress(Activity activity, String msg) {
-        ProgressDialog dialog = new ProgressDialog(activity);
+        return showAlertProgress(activity, msg, null);
+    }
+
+    /**
+     * Shows a modal progress dialog. With a null cancelListener the caller dismisses it. With a
+     * listener, the back key also closes it and the listener is called, so the caller can stop the
+     * work it was waiting for; a tap outside still does not close it. A plain dismiss() by the
+     * caller does not call the listener.
+     */
+    public static Dialog showAlertProgress(Activity activity, String msg,
+                                           final OnProgressCancelListener cancelListener) {
+        final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(msg);
-        // Not cancelable, so the dialog stays up until the caller dismisses the Dialog that is
-        // returned.
-        dialog.setCancelable(false);
+        if (cancelListener == null) {
+            // Not cancelable, so the dialog stays up until the caller dismisses the Dialog that is
+            // returned.
+            dialog.setCancelable(false);
+        } else {
+            dialog.setCancelable(true);
+            // Only the back key should abandon the work, never a stray tap beside the spinner.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onProgressCancel(dialog);
+                }
+            });
+        }
         dialog.setIndeterminate(true);
         dialog.show();
         return dialog;
